Rows in the clue list that have no phone number show "--" but still offer the copy and call buttons. Copy silently does nothing for such a row, and call still goes to the owner's listener, which probably opens a phone dialog with nothing to dial. Owners should be able to choose that rows without a number hide both buttons. Rows that do have a number must keep them. Recycled rows must always show the right buttons. Today's behaviour must remain the default, so the existing clue screens look the same unless they opt in.

The adapter binds each ClueInfo to an item with a time text, a mobile text and three buttons: copy, call and source. When `info.cluePhoneNumber` is empty, the mobile text shows "--". The copy listener checks `TextUtils.isEmpty(info.cluePhoneNumber)` and does nothing for that row. The call listener only checks that `listener` is set and then hands the row to `listener.onItemClick(info)`. Its comment says the fragment's listener shows the phone dialog. The source button already follows a stricter rule: with an empty `pageUrl` it is set to `View.GONE`, otherwise to `View.VISIBLE`.

So the two phone actions are inconsistent with the source action. A row without a page URL hides a button it cannot use. A row without a phone number keeps two buttons it cannot use. One of them fails silently and the other forwards an empty number to the owner. That is the gap I want to close, as an option.

I am making it an option and not a new rule because the adapter is shared. `BaseClueFragment` holds a `ClueListAdapter`, sets the item click listener and feeds rows through `clearItems` and `addItems`. Three screens subclass it and call `super.onBindViewHolder` before their own binding. I cannot be sure that each of those screens wants the call button gone for numberless rows. A listener might use it to explain why there is no number, for example. The default therefore stays "show both buttons", and a screen can opt in with a public setter. Together with it I add a getter, so an owner or subclass can read the current state back.

Another approach would be to let each subclass hide the buttons in its own `onBindViewHolder` override after calling super. That puts the same check in three places. Each subclass would also have to remember to set visibility back to visible on recycle. The base class is already the one place that owns the copy and call buttons and their recycling rule, so the decision belongs here.

For the check itself I add a protected `hasPhoneNumber(ClueInfo)` that wraps `!TextUtils.isEmpty(info.cluePhoneNumber)`. The bind method computes `hasPhone` once and uses it for the "--" choice. The copy click uses the same helper, so "has a number" means one thing everywhere in the class. Making it protected lets subclasses keep any phone-related views of their own in step with the copy and call buttons. The condition for the formatted text is only inverted from `isEmpty ? "--" : format` to `hasPhone ? format : "--"`, so the text shown does not change.

Visibility has to be set in both directions for all three buttons, for the reason the existing comment gives for the source button: holders are recycled. A row with a number can be bound into a holder whose copy and call buttons were hidden by an earlier numberless row, and it must show them again. I replace the source button's if/else with a small private static `setVisible(View, boolean)`, then call it for the source, copy and call buttons. The phone buttons show when `hasPhone || !hidePhoneActionsWhenEmpty`. With the option off, that expression is always true, so copy and call are set to `View.VISIBLE` on every bind. That matches today's outcome, since nothing in the class hid them before. A subclass that changes their visibility after calling super still gets the last word, as it does now.

Here is an example. Take a row with `cluePhoneNumber` empty and `pageUrl` empty. Today it shows "--", the source button is GONE, and copy and call are both visible. Tapping call passes the row to the listener. Under the new lines with the option off, the result is identical. With the option on, the row shows "--" and all three buttons are GONE, so there is nothing left to tap that cannot act. A second row with a non-empty `cluePhoneNumber` and a non-empty `pageUrl` shows the number as formatted by `Utils.getFormatPhoneNum` and all three buttons visible, whichever way the option is set.

The setter changes what every bound row should look like, so it calls `notifyDataSetChanged()`. That fits the class header, which already says `addItems` and `clearItems` redraw the whole list. If the value does not change, the setter returns early so a screen setting it in its setup does not cause a needless redraw. The setter needs no null handling or list access, because it only flips a boolean and asks for a rebind.

Several comments have to stay true. The class header gains a sentence about the option and its default. The comment above the "--" line currently says the copy button does nothing for such a row. It now needs to say that this holds unless the phone actions are hidden, and that the call button still reaches the listener in that case. The call button's comment gains a note that, with the option on, numberless rows never get there because the button is gone. The visibility comment now covers the phone buttons as well as the source button.

Nothing else changes for callers. `items`, `addItems`, `clearItems`, `setOnItemClickListener`, `getItemCount` and `OnItemClickListener` keep their signatures and behaviour. The copy click still copies under the same label and shows the same toast. The three subclasses still compile against an unchanged `onBindViewHolder` signature. The new field is private and starts false.

A test should bind a row without a number and check that, with the option off, copy and call are visible and the text is "--". With the option on, both buttons should be GONE. It should also bind a row with a number into that same holder and check that both buttons come back as VISIBLE, which pins the recycling rule. Calling the setter with the current value should not notify observers, and calling it with a new value should. `hasPhoneNumber` should return false for null and empty numbers and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs the clue list. It holds the loaded ClueInfo rows and binds each one to an item layout with
  * copy, call and source buttons. Call clicks go to a single listener set by the owner. addItems
- * and clearItems each redraw the whole list.
+ * and clearItems each redraw the whole list. Rows without a phone number can optionally hide their
+ * copy and call buttons; by default both stay visible for such rows.
  */
 package com.baidu.jmyapp.clue.fragment.base;
 
@@ -33,6 +34,10 @@
      */
     public List<ClueInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When true, rows without a phone number hide the copy and call buttons. Off by default.
+     */
+    private boolean hidePhoneActionsWhenEmpty;
     public void addItems(List<ClueInfo> list) {
         // A null list is ignored and causes no redraw.
         if (list != null) {
@@ -46,14 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows without a phone number hide their copy and call buttons. Off by default,
+     * so such rows keep both buttons. Changing the value redraws the whole list.
+     */
+    public void setHidePhoneActionsWhenEmpty(boolean hide) {
+        if (hidePhoneActionsWhenEmpty == hide) {
+            return;
+        }
+        hidePhoneActionsWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePhoneActionsWhenEmpty() {
+        return hidePhoneActionsWhenEmpty;
+    }
+
+    /**
+     * Whether the row has a number that the copy and call buttons can act on. Subclasses can use it
+     * to keep their own phone-related views in line with these buttons.
+     */
+    protected boolean hasPhoneNumber(ClueInfo info) {
+        return !TextUtils.isEmpty(info.cluePhoneNumber);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ItemClueListBinding binding = (ItemClueListBinding) holder.binding;
         Context context = holder.itemView.getContext();
         ClueInfo info = items.get(position);
         binding.timeText.setText(info.clueDate);
-        // An empty number shows "--"; the copy button then does nothing for that row.
-        String phone = TextUtils.isEmpty(info.cluePhoneNumber) ? "--" : Utils.getFormatPhoneNum(info.cluePhoneNumber);
+        boolean hasPhone = hasPhoneNumber(info);
+        // An empty number shows "--". Unless the phone actions are hidden, the copy button then does
+        // nothing for that row and the call button still reaches the listener.
+        String phone = hasPhone ? Utils.getFormatPhoneNum(info.cluePhoneNumber) : "--";
         binding.mobileText.setText(phone);
         // Listeners are set again on every bind and capture this row's info, so a recycled holder
         // acts on the row it now shows.
@@ -61,7 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!TextUtils.isEmpty(info.cluePhoneNumber)) {
+                if (hasPhoneNumber(info)) {
                     Utils.copyContentToClipboard(context, "联系方式", info.cluePhoneNumber);
                     ToastUtils.showSuccessToast(context, "复制成功");
                 }
@@ -71,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the call button does nothing. The fragment's listener shows
-                // the phone dialog.
+                // the phone dialog. With the phone actions hidden, rows without a number never
+                // get here because the button is gone.
                 if (listener != null) {
                     listener.onItemClick(info);
                 }
@@ -86,12 +118,16 @@
             }
         });
         // Visibility is set in both directions because holders are recycled: a row without a page
-        // URL must hide a button that an earlier row showed.
-        if(TextUtils.isEmpty(info.pageUrl)) {
-            binding.sourceButton.setVisibility(View.GONE);
-        } else {
-            binding.sourceButton.setVisibility(View.VISIBLE);
-        }
+        // URL (or, with the option on, without a phone number) must hide buttons that an earlier
+        // row showed, and a row that has them must show them again.
+        setVisible(binding.sourceButton, !TextUtils.isEmpty(info.pageUrl));
+        boolean showPhoneActions = hasPhone || !hidePhoneActionsWhenEmpty;
+        setVisible(binding.copyButton, showPhoneActions);
+        setVisible(binding.callButton, showPhoneActions);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
